When someone opens the login screen and then leaves with the back arrow or the system back key, the calling screen learns nothing beyond a plain cancel. It cannot tell that any stored account was already signed out on entry. The screen also repeats that sign-out step whenever the activity is recreated, for example on rotation.

Leaving without logging in should return the dedicated "back" result code that already exists. That result should say whether an earlier account was signed out. The sign-out should run only once per visit to the screen and should be remembered across recreation.

Right now the screen does its sign-out work from `initContent`, which `onCreate` calls unconditionally. `ifLoginExit` checks `userDao.select()`. If it returns a user, it calls `userDao.offline()`, removes "session_id" through `SPUtils` and sends the "用户修改" broadcast. So opening the login screen already changes the app's logged-in state, before any new login succeeds.

The trouble shows when the user changes their mind. The back arrow handler `onBackClicked` just calls `finish()`, and there is no `onBackPressed` override. Either way of leaving gives the caller the default cancelled result with no data. The class declares `RESUlt_CODE_BACK = 101`, which plainly exists to signal this case, but nothing in the activity ever sets it. The app's other login screen starts this activity with `startActivityForResult`, so a caller is waiting for a result. Today it cannot tell "nothing happened" from "the previous account is gone and you are now logged out".

I want the activity itself to report how it ended. On any exit through back, it sets `RESUlt_CODE_BACK` with a boolean extra saying whether a stored user was taken offline. To do that it has to remember the fact, so `ifLoginExit` sets a field, `previousUserLoggedOut`, inside the same branch that calls `offline()`. A fresh entry with no stored user leaves the field false. I also expose the extra's key as a public constant, since a caller has to read it by name.

The second weakness is recreation. `onCreate` runs again after a configuration change, and `initContent` then calls `ifLoginExit` again. Whether that does anything depends on `select()` after `offline()`. If offline only marks the user, which is possible from its name, `select()` still returns non-null. The removal and the broadcast then repeat on every rotation. Even if it does nothing, a recreated instance would start with the field false and report wrongly on back. So the field goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. `initContent` then takes a flag and calls `ifLoginExit` only when `savedInstanceState` is null.

I weighed moving the sign-out to the moment a new login succeeds, so that backing out would leave the old account alone. That would change when "session_id" disappears and when the broadcast goes out. Other parts of the app probably rely on both happening on entry. It would also need `UserDao` operations I have not seen used here. Reporting the state keeps the current sign-out behaviour and only makes it visible, which is the smaller and safer step.

For the system back key I override `onBackPressed`. It sets the result and then still calls `super.onBackPressed()`, rather than calling `finish()` directly. The fragment manager can then pop any fragment back stack the login fragment might push. If it does pop one, the activity stays open with a back result already set. A later successful login in the fragment will presumably set its own result and overwrite it, so nothing is lost. The back arrow sets the same result and then calls `finish()` as before, and both paths share one private helper.

Here is a concrete case. A user is stored, the screen opens and the person taps the arrow at once. Today the caller gets result code 0 and null data. With the change it gets 101 and an intent whose "previous_user_logged_out" extra is true. In a second case no user is stored and the person presses the system back key. Today the caller again gets 0 and null. Afterwards it gets 101 with the extra false.

A third case is a rotation between opening and leaving. Today the second `onCreate` calls `ifLoginExit` again, possibly repeating the broadcast. Afterwards the restored instance skips it, reads true back from the saved state, and reports true on back.

One caller-visible difference is deliberate. Leaving with back now returns 101 instead of the default cancelled code. A caller that checks only for `RESULT_OK` behaves the same as before. A caller that explicitly checked for `RESULT_CANCELED` would need to look for `RESUlt_CODE_BACK` too. That is the point of the change, and it is worth confirming in the login entry screen's result handling, which probably only looks for success.

`ifLoginExit` stays public with the same signature, and both constants keep their names and values. The fragment switches on `REQUEST_CODE_REGISTER`, and that constant is untouched. `onActivityResult` still forwards to the share API and then to `loginFragment`, in the same order. The setup order in `onCreate` also stays: views are injected before `initContent` writes the texts, and the fragment is looked up afterwards.

I need to mend the comments these changes make false. The file header should say that leaving through back reports a result. The comment in `onCreate` should note that the sign-out happens only on a fresh start. The comment in `ifLoginExit` should mention that it records the sign-out for the result.

A test should pin down three things, probably with Robolectric. With a stored user, pressing back yields 101 with the extra true. With no stored user, it yields 101 with the extra false. After recreating the activity from saved state, `offline()` is not called a second time and the extra is still true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It sets the header texts, logs out any stored user before a new login,
  * and opens registration for result. Activity results go first to the share SDK and then to the
- * LoginFragment found in the layout.
+ * LoginFragment found in the layout. Leaving through the back arrow or the back key returns
+ * RESUlt_CODE_BACK, telling the caller whether a stored user was taken offline on entry.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -32,7 +33,17 @@
      * fragment.
      */
     public static final int REQUEST_CODE_REGISTER = 100;
+    /**
+     * Result code delivered to the caller when the screen is left with the back arrow or the
+     * system back key, without a completed login.
+     */
     public static final int RESUlt_CODE_BACK = 101;
+    /**
+     * Boolean extra on the RESUlt_CODE_BACK result: true when a stored user was taken offline
+     * on entering this screen, so the caller must treat the app as logged out.
+     */
+    public static final String EXTRA_PREVIOUS_USER_LOGGED_OUT = "previous_user_logged_out";
+    private static final String STATE_PREVIOUS_USER_LOGGED_OUT = "state_previous_user_logged_out";
     @InjectView(R.id.tv_right_text)
     TextView tvRigth;
     @InjectView(R.id.tv_title)
@@ -42,25 +53,34 @@
     LoginFragment loginFragment;
     @Inject
     UserDao userDao;
+    /** Whether ifLoginExit took a stored user offline during this screen's lifetime. */
+    private boolean previousUserLoggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousUserLoggedOut = savedInstanceState.getBoolean(STATE_PREVIOUS_USER_LOGGED_OUT, false);
+        }
         setContentView(R.layout.activity_login);
         injectViews();
-        // initContent must run after injectViews because it writes tvRigth and tvTitle.
+        // initContent must run after injectViews because it writes tvRigth and tvTitle. It signs
+        // out a stored user only on a fresh start, not when the activity is recreated.
         // initializeLoginFragment must run before any onActivityResult, which uses loginFragment.
-        initContent();
+        initContent(savedInstanceState == null);
         initializeLoginFragment();
         FontUtil.setTypeface(1, tvTitle);
         FontUtil.setTypeface(2, tvRigth);
     }
 
-    private void initContent() {
+    private void initContent(boolean freshStart) {
         tvRigth.setText("新用户");
         tvRigth.setVisibility(View.VISIBLE);
         tvTitle.setText("登录");
-        ifLoginExit();
+        if (freshStart) {
+            // On recreation the sign-out already happened and previousUserLoggedOut was restored.
+            ifLoginExit();
+        }
     }
 
 
@@ -69,9 +89,11 @@
      */
     public void ifLoginExit() {
         // A stored user is marked offline, its session id is removed from preferences, and a
-        // broadcast announces the user change. With no stored user, nothing happens.
+        // broadcast announces the user change. The sign-out is recorded so that leaving through
+        // back can report it to the caller. With no stored user, nothing happens.
         if (userDao.select() != null) {
             userDao.offline();
+            previousUserLoggedOut = true;
             SPUtils.remove(this, "session_id");
             Intent mIntent = new Intent("用户修改");
             sendBroadcast(mIntent);
@@ -81,7 +103,24 @@
 
     @OnClick(R.id.iv_back)
     void onBackClicked(View view) {
+        setBackResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the screen as left without a login, telling the caller whether a stored user was
+     * taken offline. A later successful login may still replace this result.
+     */
+    private void setBackResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIOUS_USER_LOGGED_OUT, previousUserLoggedOut);
+        setResult(RESUlt_CODE_BACK, data);
     }
 
     @OnClick(R.id.tv_right_text)
@@ -95,6 +134,12 @@
         list.add(new LoginUIModule());
         return list;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_USER_LOGGED_OUT, previousUserLoggedOut);
     }
 
     @Override
